The side bar's selection can outlive the gesture that made it. When a touch ends by being cancelled instead of lifted, for example because a scrolling parent takes over, the highlighted label stays and the popup stays on screen. The same thing happens when the labels are replaced or cleared during a selection. The old index then highlights an unrelated entry in the new list. It can also stop the listener from hearing about the label now under the finger. The selection should end whenever the gesture ends or the data it referred to goes away.

The selection state of this view lives in `choose`. `dispatchTouchEvent` sets it to the index under the finger. `onDraw` paints the entry whose index equals it in the highlight colour with fake bold. Alongside it, `mTextDialog` is made visible with the label's text, and the listener is told about the label. The only thing that ends a selection today is `MotionEvent.ACTION_UP`. It makes the background transparent, sets `choose` to -1, invalidates and hides the popup. Every other action goes through `default`.

That is the first gap. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture falls into `default`. A parent that starts intercepting a scroll sends a cancel, and so does the system when it takes the touch away. In `default` the background is set to the sidebar drawable again and `c` is computed from the cancel event's y. If that index matches `oldChoose`, nothing else happens. If it differs and is in range, a new label is even chosen and reported. In both cases `choose` keeps a real index and the popup stays visible. Nothing resets them until some later gesture happens to end with a proper lift.

Here is a concrete case with 26 labels in a 520-pixel view. A finger at y = 130 gives `c` = 6, so label 6 is highlighted and shown in the popup. If the parent now cancels at the same y, the cancel gives `c` = 6 again, equal to `oldChoose`. Label 6 stays blue, the popup stays visible and the background stays on the pressed drawable. The user has already moved on to scrolling the list.

The second gap is in the data setters. `setSildData` swaps `contentList` and invalidates, and `clearSildData` empties the list. Neither touches `choose` or the popup. But `choose` is only an index, and it means something only for the list it came from. If the labels change during a selection, the index now points at whatever the new list holds at that position, or at nothing. The popup still shows the old list's text.

This also breaks the listener. Say `choose` is 6 and the caller replaces the list with another 26-entry list of different labels while the finger is still down at y = 130. On the next move, `c` is again 6, `oldChoose` is 6, and the `oldChoose != c` test skips the whole block. The listener never hears about the new label 6, and the popup keeps the old text. With a 10-entry list at the same y, `c` becomes (int)(130 / 520 × 10) = 2. That differs from 6, so it recovers. Until that move, though, `onDraw` highlights the new list's entry 6, an unrelated label, because index 6 still exists when there are 10 entries. The popup meanwhile claims a selection. After `clearSildData` it is worse: the list is empty, nothing can be chosen, and the popup can hang around showing a label that no longer exists.

Both gaps have the same cause. The code that ends a selection exists only inline inside the `ACTION_UP` case. I want that reset in one private place: set `choose` to -1, invalidate, hide `mTextDialog` if there is one. Then every path that ends a selection can use it. `ACTION_CANCEL` joins `ACTION_UP` as a second label on the same case. The cancel path therefore does exactly what a lift does, including making the background transparent. Leaving the pressed drawable behind after a cancel would be the same bug in another form.

I keep the background change out of the shared reset on purpose. The lift and cancel path sets it transparent, and `clearSildData` deliberately sets it white. A reset that touched the background would have to pick one and override the other. The reset handles only the selection: the index, the highlight through `invalidate`, and the popup. Each caller keeps its own background handling as it is. The listener is not called from the reset either. No new label has been chosen, and the interface has no notion of "nothing chosen", so inventing a call would change what listeners see.

In the data setters I reset only when `choose` is not -1. When nothing is selected, the old behaviour stays exactly as it is. `setSildData` still just invalidates. `clearSildData` still turns the background white and clears and invalidates only a non-empty list. Neither starts hiding a popup it never showed. A caller that keeps its own popup visible for some reason is not surprised by the setters hiding it. Only a live selection, which is the stale state, gets dropped.

The order in `clearSildData` matters a little. The white background is set first, as now. Then any selection is dropped, and then the list is cleared and invalidated as before. Doing the reset before `contentList.clear()` changes nothing functional, because the reset does not read the list. I still prefer the selection to be gone before the data it indexed is. In `setSildData` the reset follows the assignment, and the existing `invalidate` remains, so a redraw always happens. The extra `invalidate` inside the reset is harmless, because redraw requests coalesce.

After the data reset, `choose` is -1. The next move event during the same gesture then compares -1 with the new `c`. It always differs for an in-range index, so the listener is called with the new list's label and the popup shows that label's text. In the 26-to-26 example, the next move at y = 130 now reports the new label 6 instead of staying silent. The background handling in `default` is untouched, so a gesture still in progress keeps the pressed drawable.

Other actions I considered stay as they are. A secondary pointer's `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` carries index bits in `getAction()`. So it lands in `default` and recomputes from the primary pointer's y, which keeps the selection under the finger still down. That behaviour is reasonable, and changing it would go beyond this fix. The comment that positions off the list keep the previous choice remains true. The `return true` also remains, and it is what ensures this view receives the cancel at all.

Comments that describe the lifecycle need updating to stay true. The class header says lifting the finger clears the selection. It should now also say that a cancelled gesture does, and so does replacing or clearing the labels during a selection. The comment on `choose` currently only names it. It should say that -1 means no selection and that the index is only valid for the list it came from, since that rule is what the setters now enforce. The new helper gets a short comment saying it does not call the listener.

Tests should pin down several things. First, an `ACTION_DOWN` at y = 130 followed by `ACTION_CANCEL` at the same y leaves `choose` at -1 and the popup `INVISIBLE`. A following `ACTION_DOWN` at y = 130 must then call the listener again with label 6; today it would not. Second, with a selection at index 6, `setSildData` with a different 26-entry list followed by a move at y = 130 must call the listener with the new list's entry 6 and put that text in the popup. Third, `clearSildData` during a selection hides the popup and still leaves the background white. Finally, `setSildData` and `clearSildData` with no selection must leave a caller-visible popup alone, which pins down that the idle path is unchanged.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of labels from contentList in equal-height slots and turns touches on it
  * into a chosen entry. dispatchTouchEvent maps the touch height to an index and stores it in
  * choose for onDraw to highlight. It also reports the label to the listener and shows it in the
- * optional mTextDialog, and lifting the finger clears all of that. Labels come from the
- * four-argument constructor or from setSildData.
+ * optional mTextDialog. Lifting the finger or a cancelled gesture clears all of that, and so
+ * does replacing or clearing the labels while an entry is chosen, since the stored index only
+ * means something for the list it was taken from. Labels come from the four-argument
+ * constructor or from setSildData.
  */
 package com.ixvenex.obacon.index;
 
@@ -35,6 +37,9 @@
 
     /**
      * 当前选中的字母
+     * Index into contentList of the label under the finger, or -1 when nothing is chosen. It is
+     * only valid for the list it was taken from, so it is dropped when the gesture ends (lift or
+     * cancel) and when the list is replaced or cleared during a selection.
      */
     private int choose = -1;
 
@@ -128,12 +133,12 @@
         // range check below drops.
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes the touch over) ends the
+                // selection just like lifting the finger, so the highlight, the popup and the
+                // pressed background don't linger.
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                resetChoose();
                 break;
 
             default:
@@ -182,15 +187,37 @@
     //设置新的数据
     public void setSildData(List<String> stringList) {
         contentList = stringList;
+        // The chosen index belonged to the old list. Dropping it keeps an unrelated entry from
+        // being highlighted and lets the next move report the new list's label.
+        if (choose != -1) {
+            resetChoose();
+        }
         invalidate();
     }
     //清空数据
     public void clearSildData() {
         // The background turns white even when the list is already empty or null.
         setBackgroundColor(Color.WHITE);
+        // A selection made on the old labels can't survive them being cleared.
+        if (choose != -1) {
+            resetChoose();
+        }
         if (null != contentList && contentList.size() > 0) {
             contentList.clear();
             invalidate();
         }
     }
+
+    /**
+     * Drops the current selection: nothing is highlighted and the popup is hidden. The
+     * background is left to the caller. The listener is not called, since no new label has
+     * been chosen.
+     */
+    private void resetChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
